The form tests make each kind of pick exactly once, in one long test that spells out every dialog step inline. Nothing checks what happens when a user changes their mind: picking a different option, date or pair over an earlier one, closing a picker without confirming, or choosing another cell in the filter menu. Nor is it pinned here that a pick made in the dialog shows and hides a dependent row. These are everyday actions on a lease form, so please cover them, keep every existing check, and make the dialog steps reusable between tests.

The long form test builds a lease form with four rows, submits it empty, and then drives three dialogs by hand. Each dialog is opened once, confirmed once, and the final map is compared. That proves the first pick works on an empty field. It says nothing about a second pick, because no row there is ever opened twice.

The cause is mostly the shape of the test. The click, the looper idling, the `ShadowDialog` lookup, the wheel position and the OK button are all written inline, and the date row adds a fragment lookup on top. Any further scenario would have to copy about twenty lines of mechanics, which explains why the scenarios stop at one pick per field.

The filter test has the same gap. It picks 两室, then picks the same cell again and expects nothing to be published. A pick of a different cell, which is what a user refining a search really does, is never tried. A filter that ignored every pick after the first would satisfy that last assertion just as well as a correct one.

I therefore want the mechanics in small private functions of `FormTest`: one that opens a dialog from a row, one each for the single wheel, the double wheel and the date, and one for a filter cell. The lease form and the rooms filter also move into builders, so that the new tests start from the same rules, titles and server mapping as the existing ones. A separate test utility class would be the alternative, but these functions lean on `activity`, `form`, `row` and `layout`, so keeping them beside those members is simpler.

Each form pick function ends with `layout()`. Today the long test lays out once at the start and then only after all three dialogs. With repeated picks that is too late, because `row` looks up a view holder by adapter position and a pending rebind could leave it with nothing useful to return. `layout()` idles the main looper before and after measuring, so it also covers the idle that currently follows the positive button of the date dialog.

The date function deliberately takes no tag. The fragment is found under `date_date`, and the row's own tag is `date`, so the string does not reveal whether the row tag is the first half or the second. Guessing a format for other tags would put an assumption into the helper that nothing here confirms. It serves the `date` row only, and its comment says so.

Take the payment row as the concrete case. Its left options are 1, 2, 3 and its right options are 0, 1, 2. The present test sets positions 2 and 1, which gives 付3押1 and sends `payCycle` 3 with `deposit` 1, and there it ends. In the new test the same row is opened again with positions 0 and 2, so it must show 付1押2 and send 1 and 2. If only the left half followed, the row would read 付1押1. If only the right half did, it would read 付3押2. Both halves change to different numbers, so either fault is visible.

The same test moves the rent type from 合租 back to 整租 and the date from 2024-03-15 to 2025-01-01, then compares the entire server map. I check the whole map instead of single keys because a stale entry is exactly the kind of fault a second pick could introduce. The date is the step I am least sure of, since it relies on the first fragment being gone before the second opens. The trailing `layout()` idles the looper, which should probably be enough for that dismissal to finish.

Closing a picker without OK deserves its own test, in two states. On an empty field, turning the wheel to position 1 and cancelling must leave 请选择 in the row and all three messages in `isValidForm()`. On a field that already holds 合租, turning the wheel to position 0 and cancelling must leave 合租 both in the row and in the values. I use `cancel()` on the dialog because that is what the Back key ends in. The picker presumably commits only from its OK button, and this test is what would hold it to that.

For the dependent row, I want the trigger to be the dialog and not a value set from code. The new test starts with no rent type, so the condition `!= "合租"` holds and the row is gone. Picking 合租 must show it and make its required rule apply, typing 两人 must send it, and picking 整租 must hide it and drop it from the values. Confirming 合租 twice should add only one entry to the recorded changes. That last point assumes the dialog goes through the same equality check as setting a value, which is probable but worth confirming when the test first runs.

The filter test records every published map in a list instead of keeping only the last. Picking position 1 and then position 2 must give `rooms` 2 followed by `rooms` 3, with the menu closed and the tab reading 三室 ▾. With only the latest map, an additional publication in between would go unnoticed. With the list, both a missing and a surplus event fail the comparison.

The cell helper also asserts that the menu is showing after the tab is tapped. This tightens the existing repeat of the same pick slightly: at present a tab tap that failed to open the menu could still let that assertion pass, because `received` would simply stay null. The other existing assertions in the filter test remain as they are.

In the long test, the dialog mechanics shrink to three calls with the same positions and the same date as before, so the expected texts 合租, 2024-03-15 and 付3押1 and the closing map still apply. The only new import is `android.app.Dialog`, needed as the return type of the function that opens a dialog. `FormHostActivity` is also used by `FormCase` in the ui form tests, so its name and its behaviour must not move, and nothing in this work needs them to.

I leave a few things out on purpose. Two filters side by side would need to know how the menu arranges its tabs and merges their values, and I would be guessing at both. Cancelling the date dialog is skipped because it is hosted by a library fragment and not opened like the wheel dialogs. What remains pins the behaviour a user meets most often: change a pick, abandon a pick, and see the dependent rows and the filter follow the latest confirmed choice.

@@ -1,6 +1,7 @@
 package com.brarato.form
 
 import android.app.DatePickerDialog as PlatformDatePicker
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
@@ -82,8 +83,42 @@
 
     private fun rowText(tag: String, id: Int) = row(tag).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun formRefusesAnEmptyRequiredFieldAndOnceFilledYieldsTheServerMap() {
+    /** Taps a picker row and gives the wheel dialog it opens. */
+    private fun openDialog(tag: String): Dialog {
+        row(tag).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun pickOne(tag: String, position: Int) {
+        val dialog = openDialog(tag)
+        dialog.findViewById<WheelPicker>(R.id.wheelView).setSelectedItemPosition(position)
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        layout()
+    }
+
+    private fun pickTwo(tag: String, left: Int, right: Int) {
+        val dialog = openDialog(tag)
+        dialog.findViewById<WheelPicker>(R.id.wheel1).setSelectedItemPosition(left)
+        dialog.findViewById<WheelPicker>(R.id.wheel2).setSelectedItemPosition(right)
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        layout()
+    }
+
+    /** Picks a day in the dialog of the "date" row, the only row it serves. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        row("date").performClick()
+        activity.fragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dateDialog = activity.fragmentManager.findFragmentByTag("date_date") as DatePickerDialog
+        val platform = dateDialog.dialog as PlatformDatePicker
+        platform.updateDate(year, month, day)
+        platform.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        layout()
+    }
+
+    /** A filled-in room, and three required fields that are picked in dialogs. */
+    private fun createLeaseForm() {
         val type = PickerElement.createInstance<String>("type").setOptions(listOf("整租", "合租"))
             .setOptionToString { it }
         val cycle = DoublePickerElement.createInstance<Int, Int>("cycle", listOf(1, 2, 3))
@@ -96,6 +131,30 @@
                 .setDisplayValue { "付${it.l}押${it.r}" }
                 .setValueToServer { hashMapOf("payCycle" to it.value?.l, "deposit" to it.value?.r) })
         }
+    }
+
+    private fun roomsFilter() = GridFilterView.createInstance<Pair<Int, String>>(activity, 0)
+        .setOptions(listOf(1 to "一室", 2 to "两室", 3 to "三室"))
+        .setOptionToString { it.second }
+        .also { rooms ->
+            rooms.setTitle("户型").setDisplayValue { it.second }.setValueToServer { hashMapOf("rooms" to it.first) }
+            rooms.build()
+        }
+
+    private fun firstTab(menu: DropDownMenu) =
+        (menu.getChildAt(0) as LinearLayout).getChildAt(0) as TextView
+
+    /** Opens the first tab of a closed menu and taps one cell of its grid. */
+    private fun pickCell(menu: DropDownMenu, grid: RecyclerView, position: Int) {
+        firstTab(menu).performClick()
+        layout(menu)
+        assertTrue(menu.isShowing)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun formRefusesAnEmptyRequiredFieldAndOnceFilledYieldsTheServerMap() {
+        createLeaseForm()
         layout()
         assertEquals(4, activity.recyclerView.childCount)
         assertEquals("A-101", rowText("room", R.id.elementValue))
@@ -108,31 +167,9 @@
         assertEquals("请选择出租方式", toast.text.toString())
         assertEquals(listOf("请选择出租方式", "请选择签约日期", "请选择付款方式"), form.isValidForm())
 
-        // the single picker
-        row("type").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val single = ShadowDialog.getLatestDialog()
-        single.findViewById<WheelPicker>(R.id.wheelView).setSelectedItemPosition(1)
-        single.findViewById<View>(R.id.okBtn).performClick()
-
-        // the date dialog
-        row("date").performClick()
-        activity.fragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dateDialog = activity.fragmentManager.findFragmentByTag("date_date") as DatePickerDialog
-        val platform = dateDialog.dialog as PlatformDatePicker
-        platform.updateDate(2024, Calendar.MARCH, 15)
-        platform.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // the double picker
-        row("cycle").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val double = ShadowDialog.getLatestDialog()
-        double.findViewById<WheelPicker>(R.id.wheel1).setSelectedItemPosition(2)
-        double.findViewById<WheelPicker>(R.id.wheel2).setSelectedItemPosition(1)
-        double.findViewById<View>(R.id.okBtn).performClick()
-        layout()
+        pickOne("type", 1)
+        pickDate(2024, Calendar.MARCH, 15)
+        pickTwo("cycle", 2, 1)
 
         assertEquals("合租", rowText("type", R.id.elementValue))
         assertEquals("2024-03-15", rowText("date", R.id.elementValue))
@@ -142,6 +179,49 @@
             hashMapOf<String, Any>("room" to "A-101", "type" to "合租", "date" to "2024-03-15", "payCycle" to 3, "deposit" to 1),
             form.getValues(false)
         )
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierPick() {
+        createLeaseForm()
+        layout()
+        pickOne("type", 1)
+        pickDate(2024, Calendar.MARCH, 15)
+        pickTwo("cycle", 2, 1)
+        assertEquals("付3押1", rowText("cycle", R.id.elementValue))
+
+        pickOne("type", 0)
+        pickDate(2025, Calendar.JANUARY, 1)
+        pickTwo("cycle", 0, 2)
+        assertEquals("整租", rowText("type", R.id.elementValue))
+        assertEquals("2025-01-01", rowText("date", R.id.elementValue))
+        assertEquals("付1押2", rowText("cycle", R.id.elementValue))
+        assertEquals(
+            hashMapOf<String, Any>("room" to "A-101", "type" to "整租", "date" to "2025-01-01", "payCycle" to 1, "deposit" to 2),
+            form.getValues(false)
+        )
+    }
+
+    @Test
+    fun dialogClosedWithoutOkKeepsTheValue() {
+        createLeaseForm()
+        layout()
+        val first = openDialog("type")
+        first.findViewById<WheelPicker>(R.id.wheelView).setSelectedItemPosition(1)
+        first.cancel()
+        layout()
+        assertEquals("请选择", rowText("type", R.id.elementValue))
+        assertEquals(listOf("请选择出租方式", "请选择签约日期", "请选择付款方式"), form.isValidForm())
+
+        // nor does it disturb a value picked earlier
+        pickOne("type", 1)
+        val reopened = openDialog("type")
+        reopened.findViewById<WheelPicker>(R.id.wheelView).setSelectedItemPosition(0)
+        reopened.cancel()
+        layout()
+        assertEquals("合租", rowText("type", R.id.elementValue))
+        assertEquals("合租", form.getValues(false)["type"])
+        assertEquals(listOf("请选择签约日期", "请选择付款方式"), form.isValidForm())
     }
 
     @Test
@@ -183,6 +263,35 @@
     }
 
     @Test
+    fun pickInTheDialogShowsAndHidesTheDependentRow() {
+        val rentType = PickerElement.createInstance<String>("rentType").setOptions(listOf("整租", "合租")).setOptionToString { it }
+        val changes = arrayListOf<String?>()
+        rentType.valueChange { changes.add(it.value) }
+        form.replaceElements(listOf(
+            rentType,
+            TextAreaElement.createInstance("roommates").setTitle("合租说明").addRule(Rule.required("请填写合租说明"))
+                .hidden(Condition { it.getValue<String>("rentType") != "合租" }, "rentType")
+        ))
+        layout()
+        assertEquals(View.GONE, row("roommates").visibility)
+
+        pickOne("rentType", 1)
+        assertEquals(View.VISIBLE, row("roommates").visibility)
+        assertEquals(listOf("请填写合租说明"), form.isValidForm())
+        row("roommates").findViewById<TextView>(R.id.elementValue).text = "两人"
+        assertEquals(mapOf("rentType" to "合租", "roommates" to "两人"), form.getValues(false))
+
+        // confirming the same option is no change
+        pickOne("rentType", 1)
+        assertEquals(listOf<String?>("合租"), changes)
+
+        pickOne("rentType", 0)
+        assertEquals(View.GONE, row("roommates").visibility)
+        assertEquals(mapOf("rentType" to "整租"), form.getValues(false))
+        assertEquals(listOf<String?>("合租", "整租"), changes)
+    }
+
+    @Test
     fun addElementAddsAndRemovesRows() {
         val add = AddElement.createElement("fees", AddElement.Adder { index ->
             TextElement.createInstance("fee_$index").setTitle("费用${index + 1}").setValue("${(index + 1) * 100}")
@@ -221,18 +330,14 @@
     fun filterPickReachesItsListener() {
         val menu = DropDownMenu(activity)
         activity.setContentView(menu, ViewGroup.LayoutParams(-1, -1))
-        val rooms = GridFilterView.createInstance<Pair<Int, String>>(activity, 0)
-            .setOptions(listOf(1 to "一室", 2 to "两室", 3 to "三室"))
-            .setOptionToString { it.second }
-        rooms.setTitle("户型").setDisplayValue { it.second }.setValueToServer { hashMapOf("rooms" to it.first) }
-        rooms.build()
+        val rooms = roomsFilter()
         var received: Map<String, Any?>? = null
         DropDownMenuHelper.createInstance(menu).addFilterView(rooms).build().valueChange { received = HashMap(it) }
         layout(menu)
         assertFalse(menu.isShowing)
 
         // open the tab, then pick the second cell
-        val tab = ((menu.getChildAt(0) as LinearLayout).getChildAt(0)) as TextView
+        val tab = firstTab(menu)
         assertEquals("户型 ▾", tab.text.toString())
         tab.performClick()
         layout(menu)
@@ -247,10 +352,29 @@
 
         // the same pick again publishes nothing
         received = null
-        tab.performClick()
+        pickCell(menu, grid, 1)
+        assertNull(received)
+    }
+
+    @Test
+    fun filterPickOfAnotherCellReplacesTheFirst() {
+        val menu = DropDownMenu(activity)
+        activity.setContentView(menu, ViewGroup.LayoutParams(-1, -1))
+        val rooms = roomsFilter()
+        val received = arrayListOf<Map<String, Any?>>()
+        DropDownMenuHelper.createInstance(menu).addFilterView(rooms).build().valueChange { received.add(HashMap(it)) }
         layout(menu)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertNull(received)
+        val grid = rooms.findViewById<RecyclerView>(R.id.recyclerView)
+
+        pickCell(menu, grid, 1)
+        assertFalse(menu.isShowing)
+        pickCell(menu, grid, 2)
+        assertFalse(menu.isShowing)
+
+        // each pick is published once, in order
+        assertEquals(listOf(mapOf("rooms" to 2), mapOf("rooms" to 3)), received)
+        assertEquals(3 to "三室", rooms.value)
+        assertEquals("三室 ▾", firstTab(menu).text.toString())
     }
 
     @Test
